The Top songs test drives the whole screen in one long scenario, but some of what the screen promises goes unchecked. After a swipe refresh it only confirms that page 1 is back. It never confirms that scrolling to the end afterwards asks for page 2 again rather than a later page, so stale paging after a refresh would slip through. The Play and Shuffle checks are also one-directional. Nothing shows that Play leaves shuffle off, or that Play pressed after Shuffle still starts from the list's first song. Add cases covering both.

The test opens the Top screen with the server down and checks the retry button. It then brings the server up, retries, and checks the first rows and the item count of 1 + 20. Next it scrolls to trigger page 2 and checks 1 + 22, taps "Rooster" on page 2 and waits for it to play. After that comes a swipe refresh, which it checks by waiting for the count to drop back to 21. Last, it presses the header's Play and Shuffle buttons and watches the titles reported through the media controller callback.

The refresh part is the weak spot. Scrolling to the top, waiting for the "Play" header row, calling refresh and waiting for 21 items only proves that the adapter was replaced with page 1. It says nothing about the paging state behind the list. If the screen kept its page counter after a refresh, the next scroll to the end would ask for page 3 instead of page 2. Page 3 would add nothing, or something unexpected, and the existing scenario would never notice because it stops scrolling after the refresh.

So I want a second scenario that loads page 2, refreshes, and then scrolls to the end again. It should expect exactly the same growth from 1 + 20 to 1 + 22 and find "Rooster" once more. With correct paging, the second scrollWhileLoading(list, 20) yields 23 items and "Rooster" is reachable at position 22. With a counter that was not reset, the count would probably stay at 21 or the extra rows would be wrong, and the assertEquals(1 + 22, …) would fail. Tapping "Rooster" afterwards and waiting for playing(main) to report it also shows that rows loaded after a refresh are wired to playback like the first ones.

Both scenarios need the same refresh sequence, so I pull it into a private static helper, refreshTop(main, list). It scrolls to position 0, awaits the "Play" row, calls refresh(main), awaits a count of 21 and asserts 1 + 20. The existing scenario then calls the helper where it used to inline those five lines, so its behaviour and its checks stay the same. I keep the comment "a swipe refresh reloads page 1" above the call, because that is still what it shows. The helper declares throws Exception like the test methods, since it calls await.

I considered simply extending the existing method with a second scroll after the refresh instead of adding a new test. But that method already covers retry, paging, tap-to-play, refresh and the header buttons, and each new step makes a failure harder to place. A separate method that starts from a healthy server also exercises the normal first load, without the retry path in front of it. I still keep the refresh-then-Play flow in the old method unchanged, so the header checks run against a refreshed list as before.

The new scenario starts like the screen would in normal use. It calls Screens.main(splash(server.baseUrl())) and nav(main, R.id.nav_top), then awaits "Mohan" among the rows. The server from setUp is already running, so no ApiConfig.BASE_URL assignment is needed; splash probably points the app at it the same way the first test does before stopping the server. tearDown stops that server as it does today.

For the header buttons, the current checks only show that Play starts with "Chenda Melam" and that Shuffle sets PreferenceStore's isShuffle(). Play is meant to play the list in order from its first song. I add an assertFalse on isShuffle() right after the first Play. Shuffle has not been touched yet at that point, so the preference should still be off, which prepareMain probably ensures by resetting stored preferences.

The more interesting direction is Play after Shuffle. Once Shuffle has switched shuffle mode on, a user who then presses Play still expects the list from its top. So after the Shuffle assertion I clear the played list, press myButtonPlay again, await a title and assert that the first one is "Chenda Melam". If Play reused the shuffle order, the first metadata would be whatever random song the queue picked and the check would catch it. I deliberately do not assert what isShuffle() reads after that second Play. The screen's contract as described in the comment is about which song plays first, not about how the preference is stored afterwards.

The callback registered on the media controller stays as it is. It keeps appending titles for every metadata change, and the same played list starts empty and is cleared before each later button press, so each await sees only the titles from that press. ShadowChoreographer stays paused from setUp, which keeps the progress animator from running songs through while the new awaits spin.

Example values: under the present lines, after the refresh the count is 21 and the test moves on. Under the new lines, the same count of 21 is checked inside refreshTop. In the new method a further scroll must then produce 23, with "Rooster" playable. After Shuffle, the present test ends with isShuffle() true. The new lines additionally press Play and require "Chenda Melam" as the first played title.

Finally, the class comment at the top summarises what the test covers. It needs to mention that paging restarts from page 2 after a refresh and that Play starts from the first song even after Shuffle, so it stays accurate. No imports change: assertFalse comes from the existing static import of org.junit.Assert.*, and everything else the new code calls is already used in the file.

@@ -29,7 +29,8 @@
 import server.CatalogueServer;
 
 // Drawer "Top" shows the server's most played songs (retry when it is down), loads the next page on
-// scroll, refreshes page 1, plays a tapped song; Play and Shuffle play the list
+// scroll, refreshes page 1 (after which paging starts over from page 2), plays a tapped song; Play and
+// Shuffle play the list, Play from its first song even after Shuffle
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionLink.Session.class, MediaSessionLink.Controller.class, MediaSessionLink.Controls.class})
 public class TopSongsTest {
@@ -46,6 +47,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // back at the top, a swipe refresh replaces whatever was loaded with page 1 alone
+    private static void refreshTop(MainActivity main, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        await(() -> rows(main).contains("Play"));
+        refresh(main);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,11 +84,7 @@
         assertEquals("Rooster", playing(main));
 
         // a swipe refresh reloads page 1
-        list.scrollToPosition(0);
-        await(() -> rows(main).contains("Play"));
-        refresh(main);
-        await(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        refreshTop(main, list);
 
         // the header's Play plays the whole list from its first song, Shuffle from a random one
         List<String> played = new ArrayList<>();
@@ -91,9 +97,39 @@
         content(main).findViewById(R.id.myButtonPlay).performClick();
         await(() -> !played.isEmpty());
         assertEquals("Chenda Melam", played.get(0));
+        assertFalse(PreferenceStore.getInstance(main).isShuffle());
         played.clear();
         content(main).findViewById(R.id.myButtonShuffle).performClick();
         await(() -> !played.isEmpty());
         assertTrue(!played.isEmpty() && PreferenceStore.getInstance(main).isShuffle());
+
+        // Play after Shuffle starts over from the list's first song
+        played.clear();
+        content(main).findViewById(R.id.myButtonPlay).performClick();
+        await(() -> !played.isEmpty());
+        assertEquals("Chenda Melam", played.get(0));
+    }
+
+    @Test
+    public void refreshRestartsPagingFromPageTwo() throws Exception {
+        MainActivity main = Screens.main(splash(server.baseUrl()));
+        nav(main, R.id.nav_top);
+        await(() -> rows(main).contains("Mohan"));
+        RecyclerView list = content(main).findViewById(R.id.recyclerView);
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+
+        // page 2 is loaded, then a refresh drops it and starts over from page 1
+        scrollWhileLoading(list, 20);
+        assertEquals(1 + 22, list.getAdapter().getItemCount());
+        refreshTop(main, list);
+
+        // the end of the refreshed page 1 asks for page 2 again, not for a page after it
+        scrollWhileLoading(list, 20);
+        assertEquals(1 + 22, list.getAdapter().getItemCount());
+        list.scrollToPosition(22);
+        await(() -> rows(main).contains("Rooster"));
+        tap(main, "Rooster");
+        await(() -> "Rooster".equals(playing(main)));
+        assertEquals("Rooster", playing(main));
     }
 }
